The key for the line attribute history cannot be ordered. It does not implement Comparable, so keys cannot go into a sorted set or be sorted directly. Every caller that wants an attribute's history in time order has to write its own comparator. Callers also have no simple way to ask whether two keys refer to the same attribute of the same line, apart from the change stamp.

The key should have a natural order: by line, attribute code and attribute class, and within one attribute from oldest to newest change. It should also answer the same-attribute question directly.

Today the class is an embeddable identifier with four parts: lineId, attributeCodeId, attributeClassName and changeStamp. It implements only Serializable. It defines equals and hashCode over all four parts, and hashCode throws IllegalStateException with "Identifier ... is null!" when a part is still null. Nothing defines an order. For a history table the most natural question is "what changed, in which order", so this is a gap. Putting keys into a TreeSet fails with a ClassCastException. Collections.sort will not compile on a list of them.

The other common question is whether two history rows belong to the same attribute of the same line. The only comparison available is equals. It includes the change stamp, so it is false for any two different history entries. A caller has to compare three getters by hand, and getChangeStamp even allocates a copy on each call.

I will make the class implement Comparable of itself. The order compares lineId, then attributeCodeId, then attributeClassName, and finally changeStamp. Sorting then groups each attribute's history together and lists it from oldest to newest. A separate Comparator class was possible. But the key already has a clear, unique field order, and JPA keys with a natural order are easy for callers to use. A natural order also lets sorted collections work without extra code.

I will also add isSameAttribute. It compares the first three parts with Objects.equals and ignores the stamp. It returns false for a null argument, which matches the null tolerance of equals. This needs a new import of java.util.Objects. Using Objects.equals keeps the method short, and it behaves like the hand-written null branches in equals.

For the compareTo contract, the order has to be consistent with equals. Long.compareTo and String.compareTo return zero exactly when equals is true. Date.compareTo compares the millisecond values, and Date.equals also compares getTime, so they agree as well.

Null parts need a decision. equals tolerates them, but hashCode refuses them. An order over a partial key has no sensible meaning, so compareTo follows hashCode. A small private helper, requireKeyPart, throws IllegalStateException with the same "Identifier <name> is null!" text before comparing. It checks both this key and the other key. A null argument gives a NullPointerException, as Comparable specifies. I leave out a this == aOther shortcut, so that a half-built key fails the same way in compareTo as in hashCode. I also leave hashCode itself alone, so that its messages and behaviour stay exactly as they are.

Two examples. Take keys A = (1, 5, "X", stamp 1000 ms) and B = (1, 5, "X", stamp 2000 ms). Today a TreeSet add fails, equals is false, and there is no way to tell they share an attribute. With the change, A.compareTo(B) is negative, B.compareTo(A) is positive, and A.isSameAttribute(B) is true. Now take C = (1, 6, "X", stamp 500 ms). A.compareTo(C) is negative because attributeCodeId 5 < 6, even though C's stamp is earlier. A.isSameAttribute(C) is false. A key built with the no-argument constructor throws IllegalStateException("Identifier lineId is null!") from compareTo, just as it does from hashCode today.

A test should cover these points:
- Sorting a shuffled list yields the group-then-chronological order.
- compareTo returns zero exactly for equal keys, including two keys made from separate Date instances with the same millis.
- compareTo is antisymmetric.
- isSameAttribute ignores the stamp, returns false for null, and returns false when any one of the three parts differs.
- A key with a null part throws from compareTo, on either side.

The entity only refers to this class through its IdClass annotation. Adding an interface and two public methods leaves that use and all existing behaviour unchanged. I also add a short class comment that states the ordering.

@@ -4,14 +4,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+/**
+ * Key of BDE.LINE_ATTRIB_HIST. Keys are ordered by LINE_ID, ATTRIBUTE_CODE_ID and
+ * ATTRIBUTE_CLASS_NAME and, within the same attribute, chronologically by CHANGE_STAMP.
+ */
 @Embeddable
-public class BdeLineAttribHistDOBranchKey implements Serializable
+public class BdeLineAttribHistDOBranchKey implements Serializable, Comparable<BdeLineAttribHistDOBranchKey>
 {
     @Transient
 
@@ -188,6 +193,23 @@
     }
     
     /**
+     *  Tells whether the given key belongs to the same attribute of the same line, ignoring CHANGE_STAMP.
+     *  @param aOther  The key to compare with; may be null.
+     *  @return true if LINE_ID, ATTRIBUTE_CODE_ID and ATTRIBUTE_CLASS_NAME are equal
+     */
+    public boolean isSameAttribute(BdeLineAttribHistDOBranchKey aOther)
+    {
+        if (aOther == null)
+        {
+            return false;
+        }
+        
+        return Objects.equals(this.lineId, aOther.lineId)
+            && Objects.equals(this.attributeCodeId, aOther.attributeCodeId)
+            && Objects.equals(this.attributeClassName, aOther.attributeClassName);
+    }
+    
+    /**
      * Throws IllegalStateException when any of the four key parts is still null, for example after
      * the no-argument constructor.
      */
@@ -318,6 +340,47 @@
         return true;
     }
     
+    /**
+     * Orders by LINE_ID, ATTRIBUTE_CODE_ID and ATTRIBUTE_CLASS_NAME and then chronologically by
+     * CHANGE_STAMP, consistent with equals. Like hashCode, throws IllegalStateException when a key
+     * part of either key is still null.
+     */
+    @Override
+    public int compareTo(BdeLineAttribHistDOBranchKey aOther)
+    {
+        int result = requireKeyPart(this.lineId, "lineId").compareTo(requireKeyPart(aOther.lineId, "lineId"));
+        
+        if (result == 0)
+        {
+            result = requireKeyPart(this.attributeCodeId, "attributeCodeId")
+                .compareTo(requireKeyPart(aOther.attributeCodeId, "attributeCodeId"));
+        }
+        
+        if (result == 0)
+        {
+            result = requireKeyPart(this.attributeClassName, "attributeClassName")
+                .compareTo(requireKeyPart(aOther.attributeClassName, "attributeClassName"));
+        }
+        
+        if (result == 0)
+        {
+            result = requireKeyPart(this.changeStamp, "changeStamp")
+                .compareTo(requireKeyPart(aOther.changeStamp, "changeStamp"));
+        }
+        
+        return result;
+    }
+    
+    private static <T> T requireKeyPart(T aValue, String aName)
+    {
+        if (aValue == null)
+        {
+            throw new IllegalStateException("Identifier " + aName + " is null!");
+        }
+        
+        return aValue;
+    }
+    
     @Override
     public String toString()
     {
